The reversed list view can only be read. When the view wraps a List, it shows that list back to front, but replacing or removing an element by index falls through to the generic superclass behaviour. That behaviour probably rejects the call. A caller who holds the reversed view has to go back to the original list and work out the mirrored position by hand.

In the List case, replacing and removing by index should go through to the wrapped list at the position the view shows. Out-of-range indexes should fail with the same message that reads give. The match-group case should stay as it is.

The class switches on elementType between two sources. For elementType 1 it holds a List and presents it reversed. The only mirroring lives in the default branch of get. That branch accepts an index from 0 to rh.w(this) inclusive and reads the list at rh.w(this) minus index. Anything outside that range throws an IndexOutOfBoundsException whose message is built from a pq0 spanning 0 to rh.w(this). The class does not override set or remove(int), so those calls land in the y superclass. The class header says all other work is left to y, and y probably treats them as unsupported, as a read-only base list would.

The gap is that a reversed view of a mutable list is only half useful. If I hand someone a reversed view, the natural expectation is that view.set(0, x) replaces the element view.get(0) returns. Today that expectation fails. Worse, the caller cannot fix it from the outside without repeating the mirroring arithmetic that this class already owns.

The key decision is where the index translation lives. get currently checks the bounds and subtracts inline. If I copied that block into set and remove, the check and the exception text would exist three times, and they could drift apart. So I move the check and the subtraction into one private method, reversedIndex. It keeps the exact condition, index >= 0 && index <= rh.w(this). It keeps the exact message built from new pq0(0, rh.w(this), 1), and it returns rh.w(this) - index. get then becomes a single call through it. get's behaviour for every input stays identical, including the exception type and text.

For the match-group case, I leave set and remove(int) to super. Those values come from a regex match and are exposed as strings, and nothing in the class suggests they should be writable. Delegating to super keeps whatever y does today, instead of inventing a new exception type or message. That matters because only the list case is meant to change.

In the list case, set calls the wrapped list's set at the mirrored position and returns what it returns. That value is the element previously stored there, which is exactly what view.get(index) would have returned just before. remove(int) does the same with the wrapped list's remove.

I check that remove leaves the view with ordinary list semantics. Say the wrapped list has last index L and I remove view index i, which is underlying position L - i. Any view index j greater than i was underlying position L - j, which lies before the removed slot, so it stays put. Its new view index is (L - 1) - (L - j), which is j - 1. Any view index j less than i sat after the removed slot, so it shifts down to L - j - 1, and its view index stays (L - 1) - (L - j - 1), which is j. Earlier elements keep their indexes and later ones move down by one, as any List.remove would do.

A concrete case makes this easier to check. Take the wrapped list [a, b, c]; the view reads [c, b, a], and by the existing comment rh.w(this) is 2 here. Today view.set(0, "z") goes to super and probably throws. With the new lines it calls the wrapped list's set(2, "z"). The wrapped list becomes [a, b, z], the call returns "c", and the view reads [z, b, a]. view.remove(1) calls the wrapped list's remove(1), so the wrapped list becomes [a, c] and the view reads [c, a]. view.set(3, "q") fails inside reversedIndex with "Element index 3 must be in range [" followed by the pq0 text and "].", exactly what get(3) produces.

Failures from the wrapped list pass straight through. If the caller wrapped an unmodifiable list, its own set or remove throws UnsupportedOperationException, and the view does not catch or rewrap it. That seems right: the view adds no write restrictions of its own, only the mirroring.

The List constructor keeps the list by reference. It calls getClass to reject null and then stores the list. Writes therefore reach the caller's list, and direct changes to that list show through the view. I note this next to the assignment, because the class now relies on it for write-through. I also extend the class header comment, which would otherwise keep claiming that everything beyond the listed overrides is left to y.

I leave add and the other bulk mutators alone. Insertion needs a different mapping, size minus index with a range of 0 to size. It also raises questions about how y routes add(Object), which I would have to check first. Iterator-based mutation goes through lo1. I do not change lo1 here; whether its set or remove route back through this class's new methods still has to be checked, and it is probably outside this change.

Callers are unaffected. c21 builds its group values through the c21 constructor, and that case delegates set and remove to super exactly as before. lo1 reads through get, whose results and exceptions are unchanged.

A test should cover a three-element wrapped list. It should check that view.set(0, x) returns the old last element and lands at the end of the wrapped list. It should check that view.remove at each index leaves the view equal to the reversed wrapped list. It should check that view.set(-1, x) and view.set(size, x) throw IndexOutOfBoundsException with the same text as get, and that an unmodifiable wrapped list still rejects writes. A further check should show that set on the match-group view still behaves as the superclass does.

@@ -3,7 +3,8 @@
  * whose groups are exposed as strings. The other is a List, read back to front. elementType
  * records which source is in use, and every override switches on it. In the c21 case the search
  * methods accept only strings, and the list case iterates through lo1; all other work is left to
- * the y superclass.
+ * the y superclass. In the list case set and remove(int) write through to the underlying List at
+ * the mirrored position; the c21 case hands both to the y superclass as before.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
       // Calling getClass on a null list throws NullPointerException, so a null source fails here
       // rather than on first use.
       source.getClass();
+      // The list is kept by reference rather than copied, so writes made through set and
+      // remove(int) land in it, and changes made to it directly show through this view.
       this.source = source;
    }
 
@@ -65,16 +68,32 @@
             // A null group is shown as an empty string, so get never returns null in this mode.
             return group == null ? "" : group;
          default:
-            List list = (List)this.source;
-            // index must lie in 0 to rh.w(this) inclusive, and the element is read at rh.w(this)
-            // minus index. When rh.w(this) is 2, index 0 reads list item 2 and index 2 reads item
-            // 0.
-            if (index >= 0 && index <= rh.w(this)) {
-               return list.get(rh.w(this) - index);
-            }
+            // The index is checked and mirrored by reversedIndex. When rh.w(this) is 2, index 0
+            // reads list item 2 and index 2 reads item 0.
+            return ((List)this.source).get(this.reversedIndex(index));
+      }
+   }
 
-            // The message states the allowed range, built from 0 to rh.w(this).
-            throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new pq0(0, rh.w(this), 1) + "].");
+   public Object set(int index, Object element) {
+      switch(this.elementType) {
+         case 0:
+            return super.set(index, element);
+         default:
+            // The element lands at the same mirrored position that get reads from, and the
+            // element previously stored there is returned.
+            return ((List)this.source).set(this.reversedIndex(index), element);
+      }
+   }
+
+   public Object remove(int index) {
+      switch(this.elementType) {
+         case 0:
+            return super.remove(index);
+         default:
+            // The position is mirrored before the underlying list shrinks, so it names the
+            // element get(index) returned. Afterwards earlier view indexes keep their elements
+            // and later ones move down by one, as with any list.
+            return ((List)this.source).remove(this.reversedIndex(index));
       }
    }
 
@@ -133,4 +152,15 @@
             return super.listIterator(i);
       }
    }
+
+   private int reversedIndex(int index) {
+      // index must lie in 0 to rh.w(this) inclusive, and the position in the source list is
+      // rh.w(this) minus index.
+      if (index >= 0 && index <= rh.w(this)) {
+         return rh.w(this) - index;
+      }
+
+      // The message states the allowed range, built from 0 to rh.w(this).
+      throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new pq0(0, rh.w(this), 1) + "].");
+   }
 }
